The summary table always puts the summary items down the side and the periods across the top. A counting span with many periods therefore gives a very wide table that has to be scrolled sideways, and it is hard to follow one figure over time. Let the user turn the table, so that the total and each period get a line and the items become the columns. The panel should always open in today's direction, and the choice need not be remembered. Turning the table must leave the chosen span, the saved setting and the chart alone.

The table in this panel has one fixed shape. reset starts with a column for the item name at width 60 and one for the total at width 80, then appends one column of width 80 for every title that makeTitles returns. Below that come eight lines, one per summary item. The number of lines never changes, and all growth goes sideways.

With three periods that is comfortable: five columns, a declared width of 60 plus four times 80, so 380, and forty values. With thirty-one periods the same code gives thirty-three columns and a declared width of 2620, still only eight lines deep. The table sits in the group that has weight 80 of the panel, so a span like that very probably has to be scrolled sideways, and the item names are likely to scroll out of view with it.

Turned round, the same data has a constant width. One column for the period and eight for the items, all at 80, make 720 whatever the span is, and the growth goes downwards, which is how a table is normally scrolled. For thirty-one periods that means thirty-two lines, the total first and then the periods in the order of their titles. Reading one figure over time becomes reading down one column.

I do not want to replace the present shape, because it is the better one for short spans. A span with a single period needs a width of 220 today, and turned it would need 720 for two lines. Switching automatically above some number of periods is also possible, but the limit would be arbitrary and the table would change shape under a user who merely picks another span. So it becomes an explicit choice that starts in the present direction.

For the control I use a second SelectList. The panel already binds one by field name, fills it with setItems, listens through addListener with a method name, and enables or disables it in enabledChanged. Everything the new control needs is therefore already exercised here, and I do not have to assume anything about a check box or button class in the same toolkit. Two entries, items down and periods down, describe the choice completely.

It belongs in the left column with the span list, since both decide what the table shows. That column holds a single TextItem now, so I wrap it in a WeightedRowGroup, the same kind of group that already stacks the table and the chart. Weights of 80 and 20 leave most of the height to the spans. The column keeps its 20 against 80, so the table and chart lose no room. The comment above the layout describes the weights and has to be brought up to date.

The choice is not saved. Setting is a Serializable bean that goes into the terminal preferences, and adding a field to it would alter what is stored there for something that takes one click to set. Keeping the direction in a plain boolean of the panel means a new panel always opens as it does today, and countingSpanNumber stays the only thing in the saved record.

Turning the table should not disturb the chart. reset currently sets the columns, fills the values and then hands a newly built chart model to chartPanel, all in one method. If the new list simply called reset, each turn would rebuild a chart whose data has not changed. I therefore separate the table part into its own method. reset runs that first and then passes on the chart, in the same order as before, and the new list runs only the table part.

The case without a span needs care in that separation. Today a null span clears the columns and returns before the chart is reached, so the old chart stays. After the split the table part still clears and returns, and reset asks the model for the span again before it builds a chart. The visible result is the same. If the user turns the table before choosing a span, the columns are cleared once more, the direction is kept, and the next chosen span appears in it.

The list of eight summary items is written inline in the loop today. The turned table needs it twice more for its values and once for its columns, and the order must agree in every place or the figures would land under the wrong heading. I lift it into one constant with the same order. The value loop for the present direction otherwise keeps its body, so its output does not change.

Taking three periods as an example, the values now run: the description of SALES_QUANTITY at position 0, its total at 1, its periods at 2 to 4, and SALES_INC starting at 5. In the turned direction position 0 is 合計, positions 1 to 8 are the totals of the eight items, position 9 is the first period title, and position 10 is SALES_QUANTITY for that period. That is nine columns by four lines, thirty-six values instead of forty, because the item names have moved from the values into the headings.

The listener has two quiet cases. A negative index, which selectSpan also allows for, means nothing is selected, and I leave the direction alone then rather than falling back to one. An index that matches the present direction returns without work. That also covers the initial highlighting: I select the first entry through invokeLater, as the saved span is restored, and whether or not select raises a selection event, the table is not filled a second time for it. When there is no goods record the new list is disabled together with the span list.

GoodsEditPanel creates this panel with the constructor that takes no arguments, once plainly and once followed by setSuppressEvents(true). That constructor keeps its signature, so both forms still compile and start in the familiar direction. One thing still has to be checked: the number of lines has been eight for every span until now, and it will vary. StringTable.setValues probably replaces all lines, but going from thirty-two lines back to eight should be tried to be sure that none are left over.

A test should fix the columns and values for a span of three periods in both directions, including the heading order and the position of the total line. It should turn the table there and back and expect the first result again, and confirm that turning neither passes a new model to the chart nor writes the preference. Two further cases are worth having: turning with no span chosen and then choosing one, and a negative index, which must leave the table as it is.

@@ -4,8 +4,10 @@
  * the selection list with span titles, and restores the last span by its number. Choosing a span
  * goes through selectSpan: it sets the span on the CountingReport model, saves its number, and
  * rebuilds. recordChanged and refreshView pass the goods to the model and rebuild the same way.
- * reset derives the table columns from the span, fills one line per fixed summary item, and hands
- * the model's chart to chartPanel.
+ * reset rebuilds the table and hands the model's chart to chartPanel. The table has one line per
+ * fixed summary item and one column per period of the span, or the other way round when the user
+ * picks that in the direction list. The direction is not saved, and changing it rebuilds only the
+ * table.
  */
 package com.cm55.gs.swt.sum;
 
@@ -48,9 +50,27 @@
   
   private CountingReport sumModel;
   private CountingSpan.AList spanList;
+
+  /** 集計値に表示する項目。表示順 */
+  private static final SummaryItem[] SUMMARY_ITEMS = {
+    SummaryItem.SALES_QUANTITY,
+    SummaryItem.SALES_INC,
+    SummaryItem.COST,
+    SummaryItem.GROSS_PROFIT,
+    SummaryItem.PROFIT_RATE,
+    SummaryItem.CUSTOMERS,
+    SummaryItem.BUYING_EXC,
+    SummaryItem.BUYING_QUANTITY
+  };
+
+  /** true when the table has one line per period, false when it has one line per summary item. */
+  private boolean periodsDown = false;
   
   @FieldMarker
   public SelectList spanListComp;
+
+  @FieldMarker
+  public SelectList layoutListComp;
   
   @FieldMarker
   public StringTable sumTable;
@@ -66,14 +86,18 @@
     Item2 sumTableGroup = new TextItem(null, "集計値", new Bind("sumTable", StringTable.class));
     Item2 chartGroup = new TextItem(null, "グラフ", chartPanel.getPanelItem());
     
-    // The span list gets weight 20 against 80 for the table/chart group. That group splits 30 to
-    // the table and 70 to the chart.
+    // The left column gets weight 20 against 80 for the table/chart group. It splits 80 to the span
+    // list and 20 to the direction list. The table/chart group splits 30 to the table and 70 to
+    // the chart.
     this.panelItem = new ControllerItem(
       this,
       new WeightedColumnGroup(
         //左側
         new Item2[] {
-          new TextItem(null, "集計範囲選択", new Bind("spanListComp", SelectList.class)),
+          new WeightedRowGroup(new Item2[] {
+            new TextItem(null, "集計範囲選択", new Bind("spanListComp", SelectList.class)),
+            new TextItem(null, "集計値の向き", new Bind("layoutListComp", SelectList.class))
+          }, new int[] { 80, 20 }),
           new WeightedRowGroup(new Item2[] {
             sumTableGroup, chartGroup
           }, new int[] { 30, 70 })
@@ -93,6 +117,17 @@
       public String convert(CountingSpan span) {return span.getTitle();}
     }.convertToArray(spanList.getSpans()));
     spanListComp.addListener(SelectList.SelectionInfo.class, this, "spanSelection");
+
+    // 集計値の向きを選択する。layoutSelection relies on this order.
+    layoutListComp.setItems(new String[] { "項目を縦に並べる", "期間を縦に並べる" });
+    layoutListComp.addListener(SelectList.SelectionInfo.class, this, "layoutSelection");
+    // Highlights the current direction later on the UI thread, as is done for the saved span.
+    SwtUtils.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        layoutListComp.select(periodsDown ? 1 : 0);
+      }
+    });
      
     // 保存された集計範囲を復帰する
     setting = TerminalPreference.getForCurrentTerminal(session, Setting.class);
@@ -134,6 +169,16 @@
     selectSpan(e.index);    
   }
   
+  @MethodAnnotation
+  public void layoutSelection(SelectList.SelectionInfo e) {
+    // With nothing selected the table keeps its direction.
+    if (e.index < 0) return;
+    boolean selected = e.index == 1;
+    if (selected == periodsDown) return;
+    periodsDown = selected;
+    resetSumTable();
+  }
+
   private void selectSpan(int index) {
     // A negative index clears the model's span but keeps the saved setting unchanged.
     if (index < 0) {
@@ -155,57 +200,78 @@
   @Override
   protected void enabledChanged() {
     spanListComp.setEnabled(enabled);
+    layoutListComp.setEnabled(enabled);
   }
 
   private void reset() {
+    resetSumTable();
+    // With no span the old chart is left as it was.
+    if (sumModel.getCountingSpan() != null) {
+      chartPanel.setChartModel(sumModel.buildChartModel());
+    }
+  }
+
+  /** Rebuilds the table alone, in the chosen direction. */
+  private void resetSumTable() {
     // 集計範囲を得る
     CountingSpan countingSpan = sumModel.getCountingSpan();
-    // With no span only the columns are cleared; the old chart is left as it was.
+    // With no span only the columns are cleared.
     if (countingSpan == null) {
       sumTable.setColumns(new StringTable.Column[] {});
       return;
     }
     int numWidth = 80;
     ArrayList<StringTable.Column> columnList = new ArrayList<>();
-    columnList.add(new StringTable.Column("項目", 60, 1));
-    columnList.add(new StringTable.Column("合計", numWidth, 2));
-    // Makes one title per period of the span. Their count n sets both the extra columns and the
-    // cell indexes 0..n-1 read below.
+    // Makes one title per period of the span. Their count n sets both the extra columns (or lines,
+    // with periodsDown) and the cell indexes 0..n-1 read below.
     String[] dateStrings = com.cm55.gs.db.counting.SalesSumBase.makeTitles(
       countingSpan.getSumRange(),
       countingSpan.getSpanValues()
     );
-    for (int i = 0; i < dateStrings.length; i++) {
-      String s = dateStrings[i];
-      columnList.add(new StringTable.Column(s, numWidth, 2));
+    if (periodsDown) {
+      columnList.add(new StringTable.Column("期間", numWidth, 1));
+      for (SummaryItem element: SUMMARY_ITEMS) {
+        columnList.add(new StringTable.Column(element.desc, numWidth, 2));
+      }
+    } else {
+      columnList.add(new StringTable.Column("項目", 60, 1));
+      columnList.add(new StringTable.Column("合計", numWidth, 2));
+      for (String s: dateStrings) {
+        columnList.add(new StringTable.Column(s, numWidth, 2));
+      }
     }
     this.sumTable.setColumns(columnList.toArray(new StringTable.Column[0]));
     
     ReportRow sumRow = sumModel.getTable();
     
     ArrayList<String> valueList = new ArrayList<>();
-    // Each summary item becomes one line: its description, the total, then n period cells. Values
-    // are laid out row by row. For example, with n = 3 each line holds 5 values, and the 8 items
-    // give 40.
-    for (SummaryItem element: new SummaryItem[] {
-      SummaryItem.SALES_QUANTITY,
-      SummaryItem.SALES_INC,
-      SummaryItem.COST,
-      SummaryItem.GROSS_PROFIT,
-      SummaryItem.PROFIT_RATE,
-      SummaryItem.CUSTOMERS,
-      SummaryItem.BUYING_EXC,
-      SummaryItem.BUYING_QUANTITY
-    }) {
-      valueList.add(element.desc);
-      valueList.add(sumRow.getTotal().format(element));
+    // Values are laid out row by row.
+    if (periodsDown) {
+      // The total becomes the first line, then each period one line: its title and the 8 items. For
+      // example, with n = 3 there are 4 lines of 9 values, 36 in all.
+      valueList.add("合計");
+      for (SummaryItem element: SUMMARY_ITEMS) {
+        valueList.add(sumRow.getTotal().format(element));
+      }
       for (int i = 0; i < dateStrings.length; i++) {
-        valueList.add(sumRow.getCell(i).format(element));
+        valueList.add(dateStrings[i]);
+        for (SummaryItem element: SUMMARY_ITEMS) {
+          valueList.add(sumRow.getCell(i).format(element));
+        }
+      }
+    } else {
+      // Each summary item becomes one line: its description, the total, then n period cells. For
+      // example, with n = 3 each line holds 5 values, and the 8 items give 40.
+      for (SummaryItem element: SUMMARY_ITEMS) {
+        valueList.add(element.desc);
+        valueList.add(sumRow.getTotal().format(element));
+        for (int i = 0; i < dateStrings.length; i++) {
+          valueList.add(sumRow.getCell(i).format(element));
+        }
       }
     }
     if (valueList.size() > 0) {
       this.sumTable.setValues(valueList.toArray(new String[0]));
-      chartPanel.setChartModel(sumModel.buildChartModel());
     }
   }
 
